StrikeTextView draws its red strike from the view's left edge to its right edge, whatever padding or compound drawables it has. In a padded view the line runs through the empty margins and over any icon beside the text. With uneven top and bottom padding its right end misses the middle of the text area.

The strike should stay within the width left for the text and end relative to that area's middle. A very narrow strike must not bow out sideways, and with no width left none should be drawn. Unpadded views of ordinary width must look as they do now.

The strike's geometry comes from a single call to setCurvedPath in onDraw. It passes 0 as the start x, baseline as the start y, measuredWidth as the end x, and pivotY less strikeThroughVerticalOffset as the end y. Three of those four values describe the view as a box, and only baseline describes the text. As long as the view has no padding, box and text area coincide and nobody can tell the difference.

Once there is padding, they come apart. TextView lays its text out inside the compound padding, which is the ordinary padding plus the room taken by drawables set on each side. The strike ignores that, so it starts in the left margin, crosses a start icon if there is one, and runs on into the right margin. For a struck price that looks like a stray rule across the row rather than a crossed-out number.

The vertical side has the same flaw in a quieter form. By default pivotY is half the view's height. With equal top and bottom padding that is also the middle of the text area, but with unequal padding it is not. The baseline the platform reports already moves with the top padding, so the left end follows the text while the right end stays behind at the middle of the box.

A concrete case, at a density where 2dp is 2 pixels: the view is 300 wide and 100 high, with compound padding of 60 left, 30 right, 40 top and 0 bottom, and a baseline of 90. At present the curve goes from (0,90) to (300,48). The text area spans 60 to 270 horizontally and 40 to 100 vertically, so its middle is 70. The new values give a curve from (60,90) to (270,68), which lies across the text area and ends just above its middle.

For the horizontal ends I take compoundPaddingLeft and measuredWidth minus compoundPaddingRight. Plain paddingLeft and paddingRight would handle margins but still let the line cross an icon. The compound values are physical left and right, so a right-to-left layout needs no special branch. I read them on each draw instead of storing them at construction, because padding and drawables can change during the life of the view.

Measuring the glyphs and striking only the characters is another possibility, but I decide against it. The present design spans the full width on purpose, and a short text in a wide unpadded view would suddenly get a shorter line. That is a change of appearance nobody asks for. Removing the margins from the span fixes the fault and leaves the unpadded case alone.

For the end y I keep pivotY as the base and add half the difference between top and bottom compound padding. Computing the middle afresh from the height would also work, but it would silently change the result for a view whose pivot has been set explicitly. With equal paddings the added term is zero, so the expression reduces to today's pivotY minus the offset, with the same truncation to an integer.

Respecting padding opens a new edge: the paddings can use up the entire measured width. Then the right end is at or left of the left end, and a line between them would be a vertical tick or run backwards. In that situation onDraw should leave after super.onDraw has drawn the text. The check belongs before the paint is touched, because this is the view's own text paint and leaving halfway would skip the restoring assignments at the end. A view measured at zero width takes the same exit, where today it gets a degenerate curve.

The remaining edge is a span that is positive but tiny. The control point sits 20 pixels from the midpoint, at a right angle to the line, and on a steep line that offset is mostly horizontal. Take a measured width of 100 with 45 of padding on each side, a baseline of 40 and an end y of 20. The present lines draw from 0 to 100, with a control point near (46,10). Simply narrowing the span to 45 through 55 puts the control point at about x = 32, well outside the text area, and the curve would bulge back into the margin.

So I limit the control point's x to the range between the two ends. In that example it becomes 45, with y still about 21. A cubic curve never leaves the hull of its control points, so once all four x values lie between the ends, so does the whole curve. For spans of 40 pixels or more the limit never takes effect, as the point is at most 20 from the middle. Shrinking the radius instead would also flatten the bow vertically, which is not the problem here. An unpadded view narrower than that can change slightly, and the task covers it.

The limit relies on the start not being to the right of the end, since coerceIn rejects an empty range with an exception. The early exit in onDraw guarantees that, and I state the requirement in the comment on setCurvedPath so that a later caller does not trip over it. The comments that speak of the full width and of a point above pivotY also need rewording, as they would no longer be true.

On the calling side, the vehicle card binding holds a field of this type called tvOriginPrice, and a test creates the view directly from the application context. Neither is affected at the source level, because no constructor or public member changes. A view created that way probably has no padding, so what the test's drawing helper returns at ordinary widths should remain the same; that is worth confirming by running it.

Tests should pin down four things. An unpadded view at an ordinary width still spans 0 to its width. A view with unequal side paddings has path ends at exactly those paddings, and unequal top and bottom paddings shift the end y by half their difference. A span of 10 pixels keeps its curve within the two ends. Paddings that add up to the width or more produce no path drawing and leave the paint's colour, style and stroke width as they were.

@@ -1,6 +1,8 @@
 /*
- * Draws the text normally, then strokes a red curved line across the view's full width. The line
- * runs from the text baseline at the left edge to a point just above pivotY at the right edge.
+ * Draws the text normally, then strokes a red curved line across the text area, which is the
+ * view's width without its padding and compound drawables. The line runs from the text baseline
+ * at the left end of that area to a point just above the area's middle at the right end. If
+ * padding and drawables leave no width for the text, no line is drawn.
  * onDraw borrows the view's own text paint, builds the curve into the reused strikePath via
  * setCurvedPath, and draws it. It then restores the paint's width, style and colour so later text
  * drawing is unaffected.
@@ -43,7 +45,8 @@
 	)
 
 	/**
-	 * Lifts the curve's end point 2dp above pivotY, since smaller y is higher on screen.
+	 * Lifts the curve's end point 2dp above the middle of the text area, since smaller y is higher
+	 * on screen.
 	 */
 	private val strikeThroughVerticalOffset = TypedValue.applyDimension(
 		TypedValue.COMPLEX_UNIT_DIP,
@@ -53,6 +56,21 @@
 
 	private val strikePath = Path()
 
+	/**
+	 * Left end of the strike. Compound padding covers the plain padding as well as a drawable on
+	 * that side, so the line does not cross an icon. It is read on every draw because padding and
+	 * drawables can change at any time.
+	 */
+	private val strikeLeft: Int
+		get() = compoundPaddingLeft
+
+	/**
+	 * Right end of the strike. It is not greater than strikeLeft when padding and drawables use up
+	 * the whole measured width.
+	 */
+	private val strikeRight: Int
+		get() = measuredWidth - compoundPaddingRight
+
 	companion object {
 		private const val CURVE_RADIUS = 20
 	}
@@ -60,6 +78,12 @@
 	@Suppress("MagicNumber")
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		// No width is left for the text, so there is nothing to strike through. Leave before the
+		// paint is changed, so that nothing has to be restored.
+		if (strikeRight <= strikeLeft) {
+			return
+		}
+
 		// This is the same Paint the text is drawn with, so every change below must be undone at
 		// the end of onDraw.
 		val paint = this.paint
@@ -73,8 +97,8 @@
 
 
 		setCurvedPath(
-			0, baseline, measuredWidth,
-			(pivotY - strikeThroughVerticalOffset).toInt(), CURVE_RADIUS, strikePath
+			strikeLeft, baseline, strikeRight,
+			strikeEndY(), CURVE_RADIUS, strikePath
 		)
 
 
@@ -85,10 +109,26 @@
 	}
 
 	/**
+	 * Height at which the strike ends on the right. pivotY is the middle of the whole view by
+	 * default, so it is moved by half the difference between top and bottom padding to reach the
+	 * middle of the text area. Example with height 100, top padding 40 and no bottom padding:
+	 * pivotY is 50, the text area runs from 40 to 100 and its middle is 50 + 20 = 70. Equal
+	 * paddings leave pivotY as it is.
+	 */
+	@Suppress("MagicNumber")
+	private fun strikeEndY(): Int {
+		val paddingShift = (compoundPaddingTop - compoundPaddingBottom) / 2f
+		return (pivotY + paddingShift - strikeThroughVerticalOffset).toInt()
+	}
+
+	/**
 	 * Builds a cubic curve from (x1,y1) to (x2,y2) that bends toward a control point curveRadius
 	 * pixels from the midpoint, turned 90 degrees from the line's direction. Example from (0,40)
 	 * to (200,20): the midpoint is (100,30) and the angle is about -5.7 minus 90, or -95.7
 	 * degrees. The control point is then about (98,10), 20px above the midpoint.
+	 *
+	 * The control point's x is limited to the range from x1 to x2, so the curve never leaves that
+	 * range sideways. x1 must therefore not be greater than x2.
 	 */
 	private fun setCurvedPath(
 		x1: Int,
@@ -104,8 +144,11 @@
 
 		val midPointAngle =
 			Math.toDegrees(atan2((yMid - y1).toDouble(), (xMid - x1).toDouble())) - 90
+		// On a short, steep line the offset is mostly horizontal and can be larger than half the
+		// width, which would make the curve bulge out past its own ends.
 		val controlX =
 			(xMid + curveRadius * cos(Math.toRadians(midPointAngle))).toFloat()
+				.coerceIn(x1.toFloat(), x2.toFloat())
 		val controlY =
 			(yMid + curveRadius * sin(Math.toRadians(midPointAngle))).toFloat()
 
